The play count in each ring row is sometimes wrong and can crash the list. A count just under a hundred million, such as 99999999, is shown as "10000.00万" rather than "1.00亿". A count beyond the int range, such as 2147483648, or any string that is not a whole number makes binding the row throw NumberFormatException, which takes the whole screen down. Counts should always read as a sensible 万 or 亿 figure, and a malformed count should simply show "0" the way a missing one already does.

Today getView formats the play count inline. It calls Integer.valueOf on ringInfo.getRingingPlayAmount() up to four times. Below 10000 it shows the raw string. From 10000 up to 99999999 it casts to float, divides by 10000 and formats with DecimalFormat("0.00") plus 万. From 100000000 up it divides by 100000000 and adds 亿. Null or empty gives "0".

There are three separate faults here. The first is the unit boundary. The branch is chosen before rounding, but the text is rounded afterwards. A count of 99999950 divides to 9999.995, which rounds to 10000.00, so the row reads "10000.00万". The float cast makes it worse: 99999999 is not representable as a float and becomes exactly 100000000.0, so 99999999 also prints "10000.00万". The unit has to be chosen from the value as it will be displayed, not from the raw count.

The second fault is range. Integer.valueOf only accepts values up to 2147483647, so a count of 2147483648 throws. The third is malformed input. Something like "12345.6" or a stray non-digit also throws. Both exceptions escape getView, so one bad row from the server crashes the whole list instead of degrading one label.

I want the formatting in one place, with the string parsed once, so I plan a small private method that returns the label, and getView just sets it. I parse with Long.parseLong, which covers any realistic count. I catch NumberFormatException and return "0", which matches the existing null and empty fallback, so a reader of the row cannot tell a bad value from a missing one. Below 10000 I keep returning the caller's original string unchanged. That way "0012" or "-5" display exactly as they do now.

For the unit choice, I round to hundredths of a 万 first using Math.round(count / 100.0). If that reaches 1000000, meaning 10000.00万 or more, I switch to 亿 and round again as Math.round(count / 1000000.0). The result is then formatted as hundredths / 100.0 with the same "0.00" pattern. I considered two alternatives. One was to keep the float branches and just tighten the upper bound. The other was to check the formatted string for "10000.00". Both are fragile. Picking an exact threshold below 100000000 depends on how rounding behaves, and string matching ties the logic to the pattern text. Rounding to an integer number of hundredths makes the decision exact, and using double for count / 100.0 is exact for any count that matters.

Rounding behaviour also needs to stay stable. The old float path effectively rounds ties up. For example, 12250 gives the float 1.22500002…, which prints "1.23". A plain switch to double would also print "1.23", because the double nearest 1.225 lies just above it. Math.round rounds halves up, so 122.5 becomes 123 and the output stays "1.23". Ordinary values keep their text. 12345 gives 123.45 hundredths, rounded to 123, which prints "1.23万" as before. 250000000 gives 250 hundredths of 亿, which prints "2.50亿" as before. 100000000 still prints "1.00亿".

The boundary cases change as intended. 99999999 used to give "10000.00万". Now count / 100.0 is 999999.99, which rounds to 1000000, so it moves to 亿 and 99.999999 rounds to 100, giving "1.00亿". 99999949 stays at "9999.99万". 2147483648 used to crash. Now it gives 2147.483648 hundredths of 亿, rounded to 2147, which prints "21.47亿". "12345.6" used to crash and now shows "0".

I also plan two named constants for the 万 and 亿 divisors so the thresholds read clearly, and I'm rewriting the long comment in getView because it describes the int parsing and the thrown exception. Callers are unaffected, since they only use the constructor, setData, setPlayNum, setPlaying, setListBtnClickListener and the ViewHolder. A test should pin down "12345" giving "1.23万", "99999949" giving "9999.99万", "99999950" and "99999999" giving "1.00亿", "2147483648" giving "21.47亿", "9999" staying raw, and "abc" giving "0".

@@ -155,6 +155,13 @@
 
     private boolean isPause = false;
 
+    /**
+     * Divisors for the 万 and 亿 units used when showing play counts.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public  void setNeedRank(boolean isNeedRank){
         this.isNeedRank = isNeedRank;
         notifyDataSetChanged();
@@ -205,6 +212,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Null, empty or unparseable amounts give "0". Below 10000 the raw string is returned. Larger
+     * counts are rounded to two decimals of 万 first, e.g. "12345" gives "1.23万"; when that
+     * rounding reaches 10000.00万 or more the count is shown in 亿 instead, e.g. "99999999" gives
+     * "1.00亿" and "250000000" gives "2.50亿".
+     */
+    private String formatPlayAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return amount;
+        }
+        // The unit is chosen after rounding, so a count that would print as 10000.00万 moves to 亿.
+        long hundredths = Math.round(count / (TEN_THOUSAND / 100.0));
+        String unit = "万";
+        if (hundredths >= TEN_THOUSAND * 100) {
+            hundredths = Math.round(count / (HUNDRED_MILLION / 100.0));
+            unit = "亿";
+        }
+        DecimalFormat f = new DecimalFormat("0.00");
+        return f.format(hundredths / 100.0) + unit;
     }
 
     @Override
@@ -260,28 +297,9 @@
             holder.musicLine.setVisibility(View.VISIBLE);
         }
 
-        // Null or empty gives "0". Below 10000 the raw string is shown; from 10000 up to 99999999
-        // it is divided by 10000 to two decimals with the 万 suffix, e.g. "12345" gives 1.2345,
-        // shown as "1.23万"; from 100000000 up it is divided by 100000000, e.g. "250000000" gives
-        // "2.50亿". The string must parse as an int, or Integer.valueOf throws
-        // NumberFormatException.
-        if (ringInfo.getRingingPlayAmount() != null && ringInfo.getRingingPlayAmount().length() != 0){
-            if (Integer.valueOf(ringInfo.getRingingPlayAmount()) < 10000){
-                holder.musicPlayNum.setText(ringInfo.getRingingPlayAmount());
-            }else if (Integer.valueOf(ringInfo.getRingingPlayAmount()) >= 10000 && Integer.valueOf(ringInfo.getRingingPlayAmount()) < 100000000){
-                DecimalFormat f = new DecimalFormat("0.00");
-                // The cast to float happens before the division, so the fraction is kept instead
-                // of being cut off by integer division.
-                String num = f.format((float) Integer.valueOf(ringInfo.getRingingPlayAmount())/10000);
-                holder.musicPlayNum.setText(num + "万");
-            }else {
-                DecimalFormat f = new DecimalFormat("0.00");
-                String num = f.format((float) Integer.valueOf(ringInfo.getRingingPlayAmount())/100000000);
-                holder.musicPlayNum.setText(num + "亿");
-            }
-        }else {
-                holder.musicPlayNum.setText("0");
-        }
+        // Null, empty or unparseable amounts give "0"; other counts are shown raw below 10000 and
+        // otherwise in 万 or 亿 with two decimals.
+        holder.musicPlayNum.setText(formatPlayAmount(ringInfo.getRingingPlayAmount()));
 
         // isNew 0 hides the new badge; any other value shows it.
         if (ringInfo.getIsNew() == 0){
